The new-friend list on this screen jumps back to the top every time it reloads. That happens after each agree or ignore, after each new-application push, and when the screen is recreated, for example on rotation. A user working down a long list of applications loses their place after every action and has to scroll back to find the next one.

The list should stay where the user left it across these reloads. If the list has become shorter than the remembered row, it should show the last row instead. The first ever load should still start at the top.

Today every cursor the loader delivers goes through `updateNewFriendList`. That method calls `friendListView.setSelection(listPosition)` and then hands the cursor to the adapter. The field comment says plainly that `initData` sets `listPosition` to 0 and nothing else changes it. So each load is an explicit jump to row 0. That is harmless on the first load and wrong on every later one.

Later loads are frequent. `markFriendAgreed` and `markFriendIgnored` rewrite rows under `bjxhContactUri`. `notifyNewFriendChanged` runs on every `onStart` and on every push broadcast, and it notifies observers of that URI. The broadcast also calls `requestFriendApplyList`, which probably writes fresh rows through the provider. The loader's cursor on `contactNewFriendListUri` is very likely tied to those changes, so agreeing to one application, returning from `DoctorInfoActivity`, or receiving a push all lead to a reload and a jump to the top.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top edge, and taps agree on it. The success callback marks the row agreed and the loader delivers a new cursor. Under the present lines `setSelection(0)` runs and the user is looking at row 0. Under the new lines the list shows row 12 again at the same offset of -30.

One option is to record the position at the moments that trigger reloads, such as the agree and ignore taps, the receiver, and `onStart`. That spreads the bookkeeping over several places and still misses reloads that come from elsewhere, such as the server re-fetch writing rows. The single place every reload passes through is `updateNewFriendList`. I capture the current place there, just before the cursor is swapped, and reapply it just after. That covers every cause of a reload, including ones added later, without touching the click handler or the receiver.

To reapply the place exactly, the row index is not enough. I also keep the pixel offset of the first visible child, stored next to `listPosition`. The offset is measured from the list's top padding, because that is the reference `setSelectionFromTop` uses. Capturing and reapplying go into two small private helpers, because `onLoaderReset` and the saved-state hooks need them too.

The first load needs care. At that point the adapter has no cursor and the empty list reports first visible position 0. Capturing then would overwrite whatever value should be applied, so the capture helper returns early when the adapter holds no cursor. On the first load the stored values are used as they are. Those are 0 and 0 from `initData`, so a fresh screen still starts at the top as it does today. The same guard protects `onSaveInstanceState` when it runs before any data has arrived.

Order matters within `updateNewFriendList`. The present code calls `setSelection` before `changeCursor`, which only works for row 0. A selection past the old row count would be applied against the old data. I capture first, swap the cursor, update the visibility of `noResultView` and the list exactly as now, and then restore. After `changeCursor` the adapter reports the new count, so the restore can clamp against it.

The list can shrink. Suppose the remembered row is 12 and the new cursor has 8 rows. Asking for row 12 makes no sense, so the restore picks `Math.min(listPosition, count - 1)`, which is row 7. It drops the pixel offset to 0 in that case, since the old offset belonged to a different row. If the count is 0 the restore does nothing. The list is hidden and `noResultView` is shown. The capture on a hidden, empty list yields position 0 and no first child, so the offset becomes 0. That is the sensible state to return to.

`onLoaderReset` currently just detaches the cursor. I capture the place there before calling `changeCursor(null)`, because after that the adapter is empty. The next load then sees a null cursor and applies the captured values instead of recapturing 0.

Recreation is the remaining gap. The list view probably saves its own scroll state, but the unconditional selection in the present code would override it. I save both values in `onSaveInstanceState` under two new private keys and read them back in `onRestoreInstanceState`. The timing is awkward. The framework keeps loaders across recreation, so the retained cursor may be delivered during start, before `onRestoreInstanceState` runs. Or it may be delivered later from a background load. I cover both orders. If the adapter already holds a cursor when the state is restored, the helper applies the place at once. Otherwise the first load picks it up from the fields. `initData` still zeroes both fields, and it runs before restore, so it does not clobber the saved values.

Nothing a caller relies on changes. The class name, `requestFriendApplyList`, `openDoctorInfo`, `newFriendReceiver` and the row-tap behaviour are as before. The activity is still started with a plain intent from the friends screen. The agree and ignore handling, the error codes 2002 and 2009, the content values written, and the count reset are all untouched. The only visible difference is where the list sits after a reload. The stale field comment that claims nothing changes `listPosition` has to be rewritten, and so does the comment in `updateNewFriendList` about scrolling before the cursor is handed over.

A test should pin down these cases. The first load with rows shows row 0 at offset 0. A reload after scrolling to row 12 at offset -30 keeps row 12 at -30. A reload that shrinks the list to 8 rows shows row 7 at offset 0. A reload to 0 rows hides the list, and a later reload with rows returns to row 0. A save and restore round trip also needs two checks: once with the cursor delivered before the restore, and once with it delivered after.

@@ -47,10 +47,16 @@
 
     private NewFriendAdapter newFriendAdapter;
     /**
-     * The scroll position applied on each load; initData sets it to 0 and nothing else in this
-     * class changes it.
+     * The first visible row and its top offset in pixels, relative to the list's top padding.
+     * Each load after the first captures them from the list before the cursor is swapped and
+     * reapplies them afterwards, so a reload keeps the user's place; initData sets both to 0 and
+     * they are also saved across recreation.
      */
     private int listPosition;
+    private int listTop;
+
+    private static final String STATE_LIST_POSITION = "new_friend_list_position";
+    private static final String STATE_LIST_TOP = "new_friend_list_top";
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +139,7 @@
 
         registerNewFriendReceiver();
         listPosition = 0;
+        listTop = 0;
         requestFriendApplyList();
     }
 
@@ -205,6 +212,52 @@
         super.onStart();
         // Runs on each onStart, so opening this screen or returning to it resets the stored count.
         notifyNewFriendChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        // The loader is kept across recreation and may already have delivered its cursor, so the
+        // saved place is applied at once in that case; otherwise the first load applies it.
+        if (newFriendAdapter != null && newFriendAdapter.getCursor() != null) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Captures the first visible row and its offset. Does nothing while the adapter has no
+     * cursor, so the empty list before the first load cannot overwrite the stored place.
+     */
+    private void rememberListPosition() {
+        if (newFriendAdapter == null || newFriendAdapter.getCursor() == null) {
+            return;
+        }
+        listPosition = friendListView.getFirstVisiblePosition();
+        View first = friendListView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - friendListView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the stored place, clamped to the last row; a clamped row starts at offset 0
+     * because the stored offset belonged to another row. An empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = newFriendAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        friendListView.setSelectionFromTop(position, position == listPosition ? listTop : 0);
     }
 
     private void registerNewFriendReceiver() {
@@ -282,13 +335,15 @@
         @Override
         public void onLoaderReset(Loader loader) {
             // Detaches the cursor when the loader resets, because the loader is about to close its
-            // data.
+            // data; the place is captured first so the next load can reapply it.
+            rememberListPosition();
             newFriendAdapter.changeCursor(null);
         }
 
         public void updateNewFriendList(Loader<Cursor> loader, Cursor data) {
-            // Scrolls to listPosition before the new cursor is handed to the adapter.
-            friendListView.setSelection(listPosition);
+            // Captures the place shown now before the new cursor is handed to the adapter, and
+            // reapplies it once the new row count is known.
+            rememberListPosition();
             newFriendAdapter.changeCursor(data);
             // With no rows, the whole list is hidden and the separate noResultView is shown,
             // because this screen has no header to hold the empty text.
@@ -299,6 +354,7 @@
                 noResultView.setVisibility(View.GONE);
                 friendListView.setVisibility(View.VISIBLE);
             }
+            restoreListPosition();
         }
     }
 
